The apply screen reacts to payment-client callbacks without knowing whether it asked for them. When an application fails through onCardError, the alert appears but the loading dialog that applyCard opened stays up. A successful onError resubmits the form even when no submit was waiting on initialization, and on the notice view that means reading form fields that were never created. A CARD_ADDED event opens the SMS step even when no application was started here. Each callback should act only on the request it belongs to, and a failed application should close its loading dialog.

The activity registers itself as the controller's single result listener in onResume and never unregisters. Every client callback therefore lands here while this screen is in front. It also lands here while screens that do not register with the controller are in front, such as the bind-card and make-card pages opened through Client. None of the callback handlers ask whether the screen is actually waiting on anything. They act on every call in the same way.

Three handlers go wrong because of this. The first is onCardError, which only posts ShowAlertRunnable. applyCard opens a loading dialog with MSG_CARD_APPLYING before it calls applyForCloudCard, and its comment says onCardEvent and onError dismiss it. That list leaves out the card-error path. When the application fails there, the alert appears but the loading dialog stays open. It was shown with a third argument of false, which probably makes it non-cancelable, so the user is likely stuck.

The second is onError with ERROR_NONE. Today it dismisses loading, posts SubmitApplyRunnable, and starts HcePushService, whatever the cause. SubmitApplyRunnable reads cardNameView's tag and the text of cardNumberInput and cvvInput, then calls applyCard. That is right only when the submit click started initializeCpClient and is waiting for the result. If the client reports success for any other reason, the runnable applies with whatever the form holds. If only the notice view was inflated, for example for a business user, cardNameView is null and the runnable throws.

The third is onCardEvent. It starts CloudPaymentApplySms on any CARD_ADDED. A card added while this activity is still the listener but the bind-card page is in front would pull the SMS step up over that page, even though nothing was applied for here.

All three come from one missing piece of state: the screen does not record what it is waiting for. I want one field with three values: nothing pending, initialization pending, and application pending. The submit click sets the initialization value just before initializeCpClient. applyCard sets the application value just before applyForCloudCard. Both are set before the call because the client may answer synchronously, and a flag set after the call could miss that answer. Each catch block resets the field to nothing, since no callback will follow a call that threw. One int with named constants fits the file better than two booleans. Two booleans could in principle both be true, and the two waits never overlap. The field is volatile because the client probably calls back on its own thread, while the click handler writes the field on the UI thread.

With that state, onError on ERROR_NONE dismisses loading and posts SubmitApplyRunnable only when initialization is pending, and it clears the field first. HcePushService still starts on every ERROR_NONE, because a successful result means the client can take push work no matter who asked. An unsolicited ERROR_NONE no longer dismisses the loading dialog. That dialog might belong to an application in progress or to the card-list request, and closing it early is wrong in both cases. For a real error nothing changes from the user's view: loading is dismissed and the toast still appears only while isCpClientReady is false. The one addition is that a pending initialization is cleared, so a later unrelated success cannot resubmit.

I leave a pending application alone on a real error. The spinner closes as before and the user may retry, which sets the field again anyway. If CARD_ADDED still arrives late for that application, moving on to SMS is the right outcome, and clearing the field would throw that away.

onCardError dismisses loading and clears the field when an application is pending, and then shows the alert exactly as before. When nothing is pending, it shows only the alert. There is then no applying dialog of this screen's to close, and dismissing blindly could close the card-list spinner.

In onCardEvent I keep the unconditional dismissLoading before the switch. I cannot tell which other events the client might send to signal the end of an application, and narrowing that dismissal could bring back the stuck-spinner problem along another route. Only the navigation is gated. CARD_ADDED with an application pending clears the field and opens the SMS step with the card ID. With nothing pending, it breaks out of the switch.

I considered other fixes. Clearing the listener in onPause would also stop callbacks while Client is in front. But it depends on the controller accepting a null listener, which still has to be checked. It also would not fix the missing dismissal in onCardError or unrelated ERROR_NONE callbacks while this screen is in front. A null check on cardNameView in the resubmit path would hide only the crash, and it would still apply with leftover form values that nobody submitted. Checking isCpClientReady in onError cannot tell an initialization this screen started from one started elsewhere.

Here is the notice-view case. A business user sees the OP_REVOKE notice, and the client calls onError with ERROR_NONE. Today loading is dismissed, HcePushService starts, and SubmitApplyRunnable dereferences a null cardNameView. With the new state, nothing is pending, so only HcePushService starts.

Here is the failed-application case. A personal user with a ready client and matching ID submits expiry 0816 and CVV 123. applyCard marks the application pending and shows MSG_CARD_APPLYING, and the client then calls onCardError with a message. Today the alert appears while the applying dialog stays open. Now the field goes back to nothing, the dialog is dismissed, and the alert appears.

The normal path is unchanged. When the submit click finds the client not ready, it marks initialization pending and calls initializeCpClient. The ERROR_NONE that follows clears the mark, dismisses loading and posts SubmitApplyRunnable. That calls applyCard, which marks the application pending, and CARD_ADDED then opens the SMS step.

The comments need updating to match. The file header should say that navigation and resubmission depend on a pending request. The onError comment no longer says loading is dismissed in both branches. The applyCard comment should name onCardError among the dialog's closers. A test should pin down four things. First, onError(ERROR_NONE) with nothing pending neither posts SubmitApplyRunnable nor dismisses loading, but still starts the service. Second, onCardError during an application dismisses loading and shows the alert. Third, CARD_ADDED with nothing pending starts no activity. Fourth, an initializeCpClient or applyForCloudCard that throws leaves nothing pending, so a later success has no effect.

@@ -5,8 +5,10 @@
  * four-digit expiry and a three-digit CVV2. It then calls applyCard when the payment client is
  * ready and its registered user matches the stored ID, and starts client initialization when the
  * client is not ready. Results reach this activity through the CardCallback methods only after
- * onResume registers it on CpApplicationController, and CARD_ADDED opens CloudPaymentApplySms with
- * the new card ID.
+ * onResume registers it on CpApplicationController. The screen remembers which request it is
+ * waiting on: CARD_ADDED opens CloudPaymentApplySms with the new card ID only while an application
+ * made here is pending, and a successful onError resumes the submit only when the submit click
+ * started client initialization.
  */
 package com.pelrarel.modules.hce;
 
@@ -113,6 +115,18 @@
 	String cardCode = "";
 	String phoneNumber = "";
 
+	/**
+	 * What the screen is waiting for from the payment client. REQUEST_INIT is set when the submit
+	 * click starts client initialization, so that a successful onError resumes the submit;
+	 * REQUEST_APPLY is set by applyCard, so that CARD_ADDED or onCardError ends that application.
+	 * Callbacks that arrive while nothing matching is pending do not resubmit the form or open the
+	 * SMS step. The field is volatile because the client may deliver callbacks on its own thread.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INIT = 1;
+	private static final int REQUEST_APPLY = 2;
+	volatile int pendingRequest = REQUEST_NONE;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.content_payment_cloud_apply;
@@ -184,6 +198,14 @@
 		dismissLoading(loadingDialog);
 		switch (cardEvent) {
 			case CARD_ADDED:
+				// The listener stays registered while screens that do not use the controller, such
+				// as the bind-card and make-card pages, are in front, so a card added from
+				// elsewhere must not pull the SMS step up. Only an application started by
+				// applyCard moves on, and it ends here.
+				if (pendingRequest != REQUEST_APPLY) {
+					break;
+				}
+				pendingRequest = REQUEST_NONE;
 				Bundle bundle = new Bundle();
 				// CloudPaymentApplySms reads this card ID in initData and passes it to its
 				// activation calls.
@@ -195,6 +217,13 @@
 
 	@Override
 	public void onCardError(CPSError error, CPSPaymentCard paymentCard, String message) {
+		// A card error ends a pending application, so the loading dialog that applyCard opened is
+		// closed before the alert instead of staying up over it. With no application pending only
+		// the alert is shown.
+		if (pendingRequest == REQUEST_APPLY) {
+			pendingRequest = REQUEST_NONE;
+			dismissLoading(loadingDialog);
+		}
 		// runOnUiThread runs the alert at once when already on the UI thread and posts it
 		// otherwise, so the dialog is built on the UI thread whichever thread delivers the error.
 		runOnUiThread(new ShowAlertRunnable(CloudPaymentApply.this, message));
@@ -207,14 +236,25 @@
 
 	@Override
 	public void onError(CPSError error, String message) {
-		// Loading is dismissed in both branches. ERROR_NONE runs SubmitApplyRunnable on the UI
-		// thread and starts HcePushService; any other error shows a toast only while the client is
-		// still not ready, and is otherwise silent apart from closing the loading dialog.
-		dismissLoading(loadingDialog);
+		// A successful result resumes the submit only when the submit click started initialization
+		// and is waiting on it: that wait ends, loading is dismissed and SubmitApplyRunnable runs
+		// on the UI thread. Any other ERROR_NONE leaves the form and the loading dialog alone, since
+		// SubmitApplyRunnable reads the form fields and would apply with whatever they hold, or
+		// fail outright when the form was never inflated. HcePushService starts on every
+		// ERROR_NONE. Any other error dismisses loading, ends a pending initialization, and shows
+		// a toast only while the client is still not ready.
 		if (error == CPSError.ERROR_NONE) {
-			runOnUiThread(new SubmitApplyRunnable(CloudPaymentApply.this));
+			if (pendingRequest == REQUEST_INIT) {
+				pendingRequest = REQUEST_NONE;
+				dismissLoading(loadingDialog);
+				runOnUiThread(new SubmitApplyRunnable(CloudPaymentApply.this));
+			}
 			startService(new Intent(CloudPaymentApply.this, HcePushService.class));
 		} else {
+			dismissLoading(loadingDialog);
+			if (pendingRequest == REQUEST_INIT) {
+				pendingRequest = REQUEST_NONE;
+			}
 			if (!CpApplicationController.getInstance().isCpClientReady()) {
 				ToastUtil.getInstance().showToast(CloudPaymentApply.this, "初始化失败," + message);
 			}
@@ -244,8 +284,11 @@
 		CpApplicationController.getInstance().applyCardInformation.phoneNo = phoneNumber;
 
 		try {
-			// The loading dialog opens before the call; onCardEvent and onError dismiss it, and
-			// the catch below dismisses it if the call throws.
+			// The application is marked pending and the loading dialog opens before the call, in
+			// case the client answers synchronously. onCardEvent, onCardError and a failing onError
+			// dismiss the dialog, and the catch below dismisses it and clears the mark if the call
+			// throws. CARD_ADDED or a card error ends the pending application.
+			pendingRequest = REQUEST_APPLY;
 			showLoading(CloudPaymentApply.this, PaymentConstants.MSG_CARD_APPLYING, false);
 			CpApplicationController.getInstance().applyForCloudCard(CpApplicationController.getInstance().applyCardInformation);
 			// Reaching this log only means applyForCloudCard returned without throwing; the screen
@@ -253,6 +296,7 @@
 			AppLog.logError(logTag, "apply end");
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingRequest = REQUEST_NONE;
 			dismissLoading(loadingDialog);
 			AppLog.logError(logTag, e.getMessage());
 		}
@@ -560,12 +604,17 @@
 				} else {
 					// the payment client is not ready yet, so it is initialized first
 					showLoading(this, PaymentConstants.MSG_CARD_INITIALIZING, false);
+					// The submit now waits on initialization, so only the successful onError that
+					// follows resumes it; the mark is set before the call in case the client
+					// reports synchronously.
+					pendingRequest = REQUEST_INIT;
 					try {
-						// If initialization throws, the loading dialog is closed and a toast
-						// carries the exception message.
+						// If initialization throws, the wait ends, the loading dialog is closed and
+						// a toast carries the exception message.
 						CpApplicationController.getInstance().initializeCpClient();
 					} catch (Exception e) {
 						e.printStackTrace();
+						pendingRequest = REQUEST_NONE;
 						dismissLoading(loadingDialog);
 						ToastUtil.getInstance().showToast(CloudPaymentApply.this, "初始化失败," + e.getMessage());
 					}
